Unsubscribing from the option streams only half works. moveToOption waits 120 ms before it moves the options, and a subscriber that leaves during that wait cannot stop the move. show and rollback still deliver their completion to a subscriber that has already unsubscribed, although the select, highlight and dismiss streams do not. An exercise screen that drops its subscriptions should not see options slide or follow-up steps run afterwards. Unsubscribing should call off a move that has not started, and no animated stream should complete after it. The repeated completion code should shrink to match.

The animated streams here come in two forms. Select, highlight, dismiss and move are built with Completable.fromEmitter and signal through a CompletableEmitter. Show and hide work on a raw Subscriber. In both forms the layout runs an animation and calls back at its end, and the callback reaches onCompleted through a tiny helper. completeEmitter, completeHighlight, completeAnimate and completeDismiss have the same body, and so do completeHide and completeShow.

The two forms differ when somebody unsubscribes. RxJava's emitter ignores onCompleted once its subscription is gone, so select, highlight and dismiss already go quiet. completeHide and completeShow call subscriber.onCompleted() without asking whether the subscriber is still interested. If a subscriber leaves rollback halfway through the hide animation, the layout still calls back and the completion still goes out. Whatever was chained to that completion can then run after its owner has given up on it.

The move has a different gap. scrollToOptionAsync measures the distance and then posts a lambda to the layout with a 120 ms delay. Nothing ties that lambda to the emitter. The emitter will swallow the late completion, but animateMove is still called, so the options visibly slide for a subscriber that has gone. The cause is simply that no one keeps a reference to the posted work.

Take a layout top of 800, a center line bottom of 300 and an offset of 50, so trans is 450. A caller subscribes to moveToOption and unsubscribes 50 ms later. Under the present lines the posted lambda still fires at 120 ms and calls animateMove with 450. Under the new lines the unsubscription takes the Runnable off the queue at 50 ms, so animateMove is never called. If the caller stays subscribed, the move starts after the same 120 ms with the same 450.

To cancel the move I hold it in a named Runnable and give the emitter a subscription whose action is layout.removeCallbacks(move). A check inside the Runnable would also stop the slide, but it would leave the Runnable, and through it the layout, on the queue until the delay ran out. Replacing the delay with an Rx timer would bring in a scheduler and change which queue the wait runs on. removeCallbacks is the direct counterpart of the postDelayed call that is already there.

The order of those two calls matters. If the emitter has already been unsubscribed when setSubscription is called, RxJava unsubscribes the given subscription at once. Registering the cancellation before posting would then remove nothing, and the post that follows would survive. So I post first and register afterwards. In either order the action also runs once after a normal completion, because the emitter releases its resource then. By that time the Runnable has left the queue, so removing it does nothing.

Once animateMove has begun, unsubscribing does not stop it. That matches select, highlight and dismiss, where a running animation plays to its end and only the completion is dropped. I know of no call on the layout that interrupts an animation, and freezing the options partway would probably look worse than letting them settle. The promise is therefore limited to a move that has not started, and the comment on moveToOption says so.

For show and rollback I use one helper, completeIfSubscribed, which checks isUnsubscribed before calling onCompleted. For a subscriber that unsubscribes during the show animation, the sequence today is true, then unsubscription, then onCompleted. Afterwards it is true, then unsubscription, then nothing. A subscriber that stays sees true and then the completion, as before.

I considered building show from Observable.just(true) joined to an animated Completable, which would fold it into the emitter form. That is riskier than it looks. A subscriber that takes only the first item unsubscribes as soon as true arrives, and a concatenation would then never subscribe to the second half, so the layout would not become visible. In showOptions the visibility is set right after onNext regardless of the subscriber, and a caller may well depend on that. I keep the body as it is, including the explicit onStart, and guard only the final signal.

With the guard shared, the emitter side can shrink as well. completeAfter takes a function that starts an animation, passes it a callback and returns a Completable that finishes when the callback runs. Select, highlight and dismiss each become a single layout call inside it, so their Async helpers and the matching complete helpers are no longer needed. The move keeps its own helper because it has to register a cancellation, which completeAfter has no reason to know about.

The id lookup is repeated with the same firstOrNull expression in every one of these paths, so I give it one home in findOption. It still returns null for an unknown id, and that null still goes to the layout. I also preserve when each lookup happens. selectOption finds its option when the method is called, while highlight, dismiss and move do so on subscription. For a fixed list this makes no difference, but a rewrite of the plumbing is no reason to shift it.

The public signatures and return types do not change. The feedback agent subscribes to dismissOptionAt, highlightOption and selectOption, and the teacher response agent calls moveToOption with a flag and the right option's id. All of them compile as they are. As long as they stay subscribed, they get the same completions in the same order. What is new for them is only what happens after they unsubscribe.

Every subscription to moveToOption builds its own Runnable and its own cancellation. If two subscribers overlap and one leaves, only that one's move is withdrawn. This follows from creating the Runnable inside the emitter callback instead of storing it on the presenter. A presenter field would need rules about which move it currently refers to, and I see no need for that state.

Tests should run against a fake or mocked layout that records its callbacks. For the move, the Runnable passed to postDelayed should be the same instance that removeCallbacks receives on unsubscription, and running it while subscribed should call animateMove with 450 for the measurements above. For show and rollback, firing the recorded callback after unsubscribing should deliver no completion, and firing it while subscribed should deliver one. One more case should take only the first item of show and check that the layout still becomes visible, since that is the behaviour a later tidy-up could easily break.

@@ -2,9 +2,10 @@
  * Drives a text option group layout for a choice exercise. The options are added and laid out once
  * and start unclickable. After that, Rx streams select, highlight, move, dismiss, show or hide
  * them. Each stream does its view work only when subscribed, and an animated stream completes when
- * the layout calls back at the animation's end. The companion's static helpers take the presenter
- * as an argument and do the work, and a tap on an option reaches the listener as an OptionAnswer
- * carrying the option's id.
+ * the layout calls back at the animation's end. Unsubscribing first drops that completion, and it
+ * also cancels a move that is still waiting to start. The companion's static helpers do the work
+ * behind the streams, and a tap on an option reaches the listener as an OptionAnswer carrying the
+ * option's id.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -20,6 +21,7 @@
 import rx.CompletableEmitter
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 class OptionsPresenter(data: List<Option>, entityView: TextOptionsGroupLayout,
                        private val centerLineView: View,
@@ -53,18 +55,23 @@
      * An unknown id gives a null option, which is still handed to the layout's select animation.
      */
     fun selectOption(optionId: Int): Completable {
-        val option = options.firstOrNull { it.optionId == optionId }
-        return Completable.fromEmitter { selectOptionAsync(this, option, it) }
+        val option = findOption(optionId)
+        return completeAfter { done -> optionsLayout.animateSelect(option, { done() }) }
     }
 
     /**
      * Marks the option at once, with no stream and no completion signal.
      */
     fun markOption(optionId: Int) {
-        val option = options.firstOrNull { it.optionId == optionId }
-        optionsLayout.markSelected(option)
-    }
-
+        optionsLayout.markSelected(findOption(optionId))
+    }
+
+    private fun findOption(optionId: Int): Option? = options.firstOrNull { it.optionId == optionId }
+
+    /**
+     * The move starts a short delay after subscription. Unsubscribing during the delay cancels it.
+     * Once it has started it runs to its end, and unsubscribing only drops the completion.
+     */
     fun moveToOption(animate: Boolean, optionId: Int): Completable {
         return Completable.fromEmitter {
             scrollToOptionAsync(this, optionId, animate, it)
@@ -75,7 +82,9 @@
      * The stream completes without emitting any item.
      */
     fun highlightOption(optionId: Int): Observable<Boolean> {
-        return Completable.fromEmitter { highlightOptionAsync(this, optionId, it) }.toObservable()
+        return completeAfter { done ->
+            optionsLayout.animateHighlight(findOption(optionId), { done() })
+        }.toObservable()
     }
 
     override fun setOnAnswerListener(block: (OptionAnswer) -> Unit) = setSelectionListener(block)
@@ -106,36 +115,29 @@
             subscriber.onCompleted()
         }
 
-        private fun selectOptionAsync(presenter: OptionsPresenter, option: Option?,
-                                      subscriber: CompletableEmitter) {
-            // The select stream completes only when the layout invokes this callback, so
-            // subscribers wait until it does.
-            presenter.optionsLayout.animateSelect(option, { completeEmitter(subscriber) })
-        }
-
-        private fun completeEmitter(subscriber: CompletableEmitter) {
-            subscriber.onCompleted()
-        }
+        /**
+         * Runs start on subscription and hands it the callback that the layout invokes at the
+         * animation's end. The stream completes only then, so subscribers wait until it does. The
+         * emitter ignores the callback after unsubscription.
+         */
+        private fun completeAfter(start: (() -> Unit) -> Unit): Completable =
+                Completable.fromEmitter { emitter -> start({ emitter.onCompleted() }) }
 
         private fun notifyListener(block: (OptionAnswer) -> Unit, option: Option?) {
             block(OptionAnswer(option?.optionId ?: -1))
         }
 
-        private fun highlightOptionAsync(presenter: OptionsPresenter, optionId: Int, subscriber: CompletableEmitter) {
-            val option = presenter.options.firstOrNull { it.optionId == optionId }
-            presenter.optionsLayout.animateHighlight(option, { completeHighlight(subscriber) })
-        }
-
-        private fun completeHighlight(subscriber: CompletableEmitter) {
-            subscriber.onCompleted()
+        /**
+         * A raw subscriber has no emitter to drop a late signal, so the check is made here.
+         */
+        private fun completeIfSubscribed(subscriber: Subscriber<in Boolean>) {
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
         }
 
         private fun hideOptions(presenter: OptionsPresenter, subscriber: Subscriber<in Boolean>) {
-            presenter.optionsLayout.animateHide({ completeHide(subscriber) })
-        }
-
-        private fun completeHide(subscriber: Subscriber<in Boolean>) {
-            subscriber.onCompleted()
+            presenter.optionsLayout.animateHide({ completeIfSubscribed(subscriber) })
         }
 
         private fun showOptions(presenter: OptionsPresenter, subscriber: Subscriber<in Boolean>) {
@@ -144,43 +146,24 @@
             subscriber.onStart()
             subscriber.onNext(true)
             presenter.optionsLayout.visibility = View.VISIBLE
-            presenter.optionsLayout.animateShow({ completeShow(subscriber) })
-        }
-
-        private fun completeShow(subscriber: Subscriber<in Boolean>) {
-            subscriber.onCompleted()
+            presenter.optionsLayout.animateShow({ completeIfSubscribed(subscriber) })
         }
 
         private fun scrollToOptionAsync(presenter: OptionsPresenter, optionId: Int, animate: Boolean,
                                         subscriber: CompletableEmitter) {
-            val option = presenter.options.firstOrNull { it.optionId == optionId }
+            val layout = presenter.optionsLayout
+            val option = presenter.findOption(optionId)
             // The distance is measured at subscribe time, before the delay. For example, a layout
             // top of 800, a center line bottom of 300 and an offset of 50 give 450.
-            var trans = presenter.optionsLayout.top - presenter.centerLineView.bottom -
-                    presenter.trOffsetProvider()
+            val trans = layout.top - presenter.centerLineView.bottom - presenter.trOffsetProvider()
+            val move = Runnable {
+                layout.animateMove(animate, option, true, trans, { subscriber.onCompleted() })
+            }
             // The move starts 120 ms later on the layout's message queue.
-            presenter.optionsLayout.postDelayed({
-                animateOption(presenter.optionsLayout, animate, option, trans, subscriber)
-            }, 120)
-        }
-
-        private fun animateOption(layout: TextOptionsGroupLayout, animate: Boolean, option: Option?,
-                                  trans: Int,
-                                  subscriber: CompletableEmitter) {
-            layout.animateMove(animate, option, true, trans, { completeAnimate(subscriber) })
-        }
-
-        private fun completeAnimate(subscriber: CompletableEmitter) {
-            subscriber.onCompleted()
-        }
-
-        private fun dismissOptionAsync(presenter: OptionsPresenter, optionId: Int, subscriber: CompletableEmitter) {
-            val option = presenter.options.firstOrNull { it.optionId == optionId }
-            presenter.optionsLayout.animateDismiss(option, { completeDismiss(subscriber) })
-        }
-
-        private fun completeDismiss(subscriber: CompletableEmitter) {
-            subscriber.onCompleted()
+            layout.postDelayed(move, 120)
+            // Registered after posting: an emitter that is already unsubscribed runs this at once,
+            // and the move must be on the queue by then to be removed.
+            subscriber.setSubscription(Subscriptions.create { layout.removeCallbacks(move) })
         }
     }
 
@@ -192,7 +175,9 @@
     }
 
     fun dismissOptionAt(optionId: Int): Observable<Boolean> {
-        return Completable.fromEmitter { dismissOptionAsync(this, optionId, it) }.toObservable()
+        return completeAfter { done ->
+            optionsLayout.animateDismiss(findOption(optionId), { done() })
+        }.toObservable()
     }
 
     /**
